When a phone login times out, the SDK sends the same phone number and SMS code again, and it does this with no limit. On a dead or very slow network the request can loop forever. The login callback never hears about it and the login status never leaves its current state. Consecutive timeout retries should be capped at three. After that, the failure should reach the game the same way a network error does.

Today onTimeOut does only one thing. It reads phoneNum, smsCode and checkCodeSessionKey from Variable's action params and calls YokaSdkEvent.phoneLogin with them again. That starts a fresh request, and if that request also times out, the same thing repeats. Nothing counts the attempts, so a network that keeps timing out gives an endless chain of resubmissions. Throughout, setLoginStatus(-1) is never called, the network listener never gets onNetworkResponseFail, and the login callback never gets onLoginError. The game waits with no result.

I want a small cap on consecutive timeout retries. Three is enough to ride out a short hiccup without keeping the user waiting for long. Once the cap is reached, the timeout should finish the login attempt. onError already holds the full failure sequence for a network problem: the timeout toast, status -1, onNetworkResponseFail and onLoginError(3, message). The cleanest way to finish is for onTimeOut to call onError with a descriptive reason. That avoids a fourth copy of the failure sequence, and the game sees the familiar onLoginError path rather than a new kind of result.

The counter has to live across actions. YokaSdkEvent gets the action from ActionService.getAction, and ActionService constructs PhoneLoginAction with new. So each resubmission probably runs in a fresh instance, and an instance field would reset on every retry. I therefore keep the count in a static field beside a static constant for the limit. The count must return to zero whenever a login attempt finishes. That covers any reply in onResponse, success or failure, and any network error in onError. Because onError resets it, the give-up path gets its reset for free. I build the reason text before calling onError, so it still shows the count that was reached. The class header comment describes the timeout behaviour, so I extend it to mention the cap and the reset.

Here is an example with a network that never answers. Today the first, second, tenth and every later timeout each resubmit, with no end. With the change, the first three timeouts raise the count from 0 to 3 and resubmit each time. The fourth timeout finds the count at 3, which is not below the limit. It calls onError with "phone login timed out after 3 retries". That sets status -1, notifies the network listener and calls onLoginError(3, ...), and the count goes back to 0. In a second example, two timeouts are followed by a normal reply. The count is 2 when onResponse runs and goes back to 0, so the next login the user starts gets the full three retries again.

A test should pin down three things. First, exactly three resubmissions happen before onLoginError(3, …) fires. Second, a reply or network error between timeouts restarts the budget. Third, the success and server-failure paths behave exactly as before, since the only thing they gain is the reset.

@@ -5,7 +5,8 @@
  * login callback with a LoginInfo from the data object. A server failure or JSON parse error sets
  * status -1 and calls onLoginFail, while a network error calls onLoginError; each callback gets 3
  * first. A timeout resubmits the phone number, SMS code and check-code session key from the action
- * params.
+ * params, at most three times in a row; a further timeout is reported like a network error, and any
+ * reply or network error starts the count again.
  */
 package com.obvivex.yokasdk.action.login;
 
@@ -50,6 +51,8 @@
 	public void onResponse(String message)
 	{
 		LogUtils.printDebug(TAG, "response =" + message);
+		// Any reply ends the current attempt, so the timeout retry budget starts over.
+		timeoutRetryCount = 0;
         // The raw response is kept in the inherited message field at first; only a server failure
         // replaces it with failReason, so after success it still holds the whole JSON text.
         this.message = message;
@@ -131,6 +134,7 @@
 	@Override
 	public void onError(String message, String errorMsg)
 	{
+		timeoutRetryCount = 0;
 		LogUtils.printDebug(TAG, "onError:message = " + message);
 		ToastUtils.showToastErrorNetworkTimeout(errorMsg);
 		
@@ -141,9 +145,23 @@
 		}
 	}
 
+	// Each resubmission runs in a new action instance, so the count has to be shared.
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	private static int timeoutRetryCount = 0;
+
 	@Override
 	public void onTimeOut()
 	{
+		if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES)
+		{
+			// Give up and report the timeout like a network error; onError resets the count.
+			String reason = "phone login timed out after " + timeoutRetryCount + " retries";
+			LogUtils.printDebug(TAG, "onTimeOut:" + reason);
+			onError(reason, reason);
+			return;
+		}
+		timeoutRetryCount++;
+		
 		Map<String, String> paramsMap = Variable.getInstance().getActionParams();
 		
 		// Map.get gives null for any of these keys that was never stored.
